While a shape is drawn, the fill and the effect held by the render context can be swapped, but nothing in the context brings the earlier values back. Whoever swaps one has to remember the old value and put it back by hand, for each value separately, and a failure part-way leaves the replacement in force for everything drawn afterwards.

Let a caller mark a stretch of drawing as temporary, so that both values return to what they were when it ends, normally or by exception, including when such stretches nest. Code that only uses the existing getters and setters must behave as it does today.

ShapeContext3 holds two values that change during a render, fill and effect. Each is a plain field with a getter and a setter, and the setter simply overwrites. After setFill the previous fill is gone from the context, and the same holds for setEffect. The third field beside them, line, has only a getter, and after the constructor has settled it there is no setter that could change it.

That would be enough if a replacement always lasted for the rest of the render, but drawing is nested. One caller reads getFill into a local and later hands the same local back to setFill, which is a save and restore written out by hand. Another checks that getEffect is not null and then calls setEffect(null), so the effect is switched off from that point on.

The cause is that the context knows only the current value and has no notion of how long a replacement should last. Every caller that wants a temporary one has to build that itself, and has to get two things right: remembering both values if it touches both, and restoring them in a finally block. Neither the fields nor the setters help with this, and a forgotten restore is silent. Later shapes are just drawn with the wrong fill or without their effect.

I want the context to own that lifetime. I will move fill and effect into a small nested class, Scope, and let the context point at the innermost open one. openScope starts a new level with the values in force at that moment, the setters write to that level only, and closing it makes the enclosing level current again. Nothing has to be copied back, because the outer level is never touched while the inner one is open.

The simpler alternative is to keep the two fields as they are and have a scope remember their old values and write them back on closing. It works, but then each value exists as a live field and as a saved copy, and a replaceable value introduced later would need both a save and a restore. With the values living in the level itself, opening has to pass them on but closing has no list of fields to get wrong. I prefer that, even though the accessors have to go through the scope.

A pair of bare save and restore methods is another option, and I decide against it because it leaves the finally block to the caller, which is half of the present weakness. Making Scope an AutoCloseable lets try-with-resources do that work. close will declare no checked exception, so a caller needs no catch block. The context's own code already deals with a Disposable type elsewhere, but I would have to check whether that type works in try-with-resources, and the standard interface certainly does.

Take a context whose options have no clipPath, so the fill starts as ZeroResolver.INSTANCE, and call the replacement A. Today, after setFill(A), getFill returns A until someone passes the old instance back; if the drawing in between throws and there is no finally block, A stays. With the new code, a caller that opens a scope, calls setFill(A) and then leaves the try block gets ZeroResolver.INSTANCE from getFill again, whether the block ended normally or by an exception.

The effect behaves the same way. Say setEffect(H) has been called and a nested shape then calls setEffect(null). At present getEffect returns null from there on and H can be recovered only by someone who kept it. If the nested drawing runs in its own scope, getEffect returns null inside and H once the scope is closed. Without a scope the result is null afterwards, exactly as now.

That last point is the compatibility rule I hold to. The constructor will create a base level from the options, with the same fallback to ZeroResolver.INSTANCE and with a null effect, which is what the unassigned field gives today. A caller that never opens a scope reads and writes that base level for the life of the context, so its setters and getters give the same results as before. The base level is never returned to anyone, so nobody can close it and leave the context with no current level.

Passing null to setFill deserves a thought. Today getFill returns null afterwards, and I will keep that instead of substituting the default, since a caller may depend on it and it is a separate question. Inside a scope the null also ends with the scope. The file's opening comment describes when getFill is non-null and which values can be replaced, so it has to mention scopes to stay accurate.

Closing in the wrong order needs a defined answer. try-with-resources always closes the innermost scope first, but nothing stops a caller from holding a Scope in a variable. If an outer scope is closed while an inner one is still open, I will end both and return to the level around the outer one. If a scope that has already ended is closed again, nothing should happen; otherwise a second close could move the context back to an old level while a newer one is still in use.

Both rules come from one short walk outwards from the current level. If the scope being closed is found on the way, its enclosing level becomes current; if the walk runs out, the scope has ended already and the call changes nothing. For example, with B opened inside A, closing A makes the base level current, and a later close of B finds only the base level and leaves it alone. The walk is as long as the nesting is deep, and in the usual order it stops at the first step.

I leave line out of the scope. It has no setter, so there is nothing to restore, and putting it there would suggest that it can vary between levels. The existing callers are also left alone here. Moving the hand-written restore over to a scope looks worthwhile, but whether an effect set to null is meant to come back after the shape is probably a decision for each of those places.

Tests should pin down these cases: a new context without a scope gives the same fill and effect as now, including the default fill and null after setFill(null); a scope starts with the values in force; replacing fill and effect inside it is undone on closing, also when the block throws; two nested scopes unwind one level at a time; closing the outer one first ends both; and closing a scope twice leaves a later scope and its values untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries per-render settings for one slide container: a style map plus values copied from a
  * RenderOptions once in the constructor. fill and effect can be replaced later, while line only
- * has a getter. findStyle looks up the style key whose source holds a given ImageSaver. fill and
- * line fall back to shared default instances when the options give none, so getFill and getLine
- * return non-null until setFill is passed null.
+ * has a getter. A replacement belongs to the innermost open Scope and ends when that scope is
+ * closed; with no scope open it lasts as long as the context. findStyle looks up the style key
+ * whose source holds a given ImageSaver. fill and line fall back to shared default instances when
+ * the options give none, so getFill and getLine return non-null until setFill is passed null.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -85,17 +86,23 @@
 		return marginTop;
 	}
 
-	private LayerResolver fill;
+	/**
+	 * Innermost open scope, which holds the fill and effect in force. Never null: the constructor
+	 * creates a base scope that stays for the life of the context.
+	 */
+	private Scope scope;
 	private ListenerRegistry line;
-	private HyperlinkAction effect;
 
 	public final LayerResolver getFill()
 	{
-		return fill;
-	}
+		return scope.fill;
+	}
+	/**
+	 * Replaces the fill in the innermost open scope only.
+	 */
 	public final void setFill(LayerResolver value)
 	{
-		fill = value;
+		scope.fill = value;
 	}
 	public final ListenerRegistry getLine()
 	{
@@ -103,11 +110,14 @@
 	}
 	public final HyperlinkAction getEffect()
 	{
-		return effect;
-	}
+		return scope.effect;
+	}
+	/**
+	 * Replaces the effect in the innermost open scope only; null means no effect.
+	 */
 	public final void setEffect(HyperlinkAction value)
 	{
-		effect = value;
+		scope.effect = value;
 	}
 
 	public final int getLevel()
@@ -118,6 +128,33 @@
 	public final GlyphWidthCache<HashKey, SourceKey> getStyleMap()
 	{
 		return styleMap;
+	}
+
+	/**
+	 * Opens a scope for temporary replacements of fill and effect. It starts with the values in
+	 * force, and closing it brings back the values of the scope around it. Meant for
+	 * try-with-resources, so that the values also return when drawing throws.
+	 */
+	public final Scope openScope()
+	{
+		scope = new Scope(scope, scope.fill, scope.effect);
+		return scope;
+	}
+
+	/**
+	 * Ends the given scope together with any scope still open inside it. A scope that has already
+	 * ended is no longer found on the way outwards, so closing it again changes nothing.
+	 */
+	private void closeScope(Scope ending)
+	{
+		for (Scope open = scope; open != null; open = open.outer)
+		{
+			if (open == ending)
+			{
+				scope = ending.outer;
+				return;
+			}
+		}
 	}
 
 	public ShapeContext3(ISlide container, GlyphWidthCache<HashKey, SourceKey> styleMap, RenderOptions options)
@@ -138,11 +175,13 @@
 		level = options.pageWidth;
 		flagged = options.visible;
 
-		fill = options.clipPath;
-		if (this.fill == null)
-		{
-			this.fill = ZeroResolver.INSTANCE;
-		}
+		LayerResolver baseFill = options.clipPath;
+		if (baseFill == null)
+		{
+			baseFill = ZeroResolver.INSTANCE;
+		}
+		// The base scope is never handed out, so no caller can close it.
+		scope = new Scope(null, baseFill, null);
 
 		line = options.effects;
 		if (this.line == null)
@@ -150,4 +189,31 @@
 			this.line = NoOpHandler.INSTANCE;
 		}
 	}
+
+	/**
+	 * One level of fill and effect. Both live here, so ending a level cannot bring back one of
+	 * them and forget the other. line is not part of it, because it is never replaced.
+	 */
+	final class Scope implements AutoCloseable
+	{
+		private final Scope outer;
+		private LayerResolver fill;
+		private HyperlinkAction effect;
+
+		private Scope(Scope outer, LayerResolver fill, HyperlinkAction effect)
+		{
+			this.outer = outer;
+			this.fill = fill;
+			this.effect = effect;
+		}
+
+		/**
+		 * Declares no checked exception, so try-with-resources needs no catch block.
+		 */
+		@Override
+		public void close()
+		{
+			closeScope(this);
+		}
+	}
 }
